The daily blood pressure page can only move one day at a time, so reaching a reading from two months ago takes dozens of taps, and tapping the date itself does nothing. Tapping the date should open a calendar that jumps straight to any day up to today. Because distant days become easy to reach, the date text should include the year when it is not the current one. A past day should also still be showing when the page's view is rebuilt, instead of resetting to today. A finished measurement must still return the page to today.

The page shows one day, held in selectedDate, and only two controls move it. In onViewClicked, the btn_next case calls DateUtils.nextDay and the btn_pre case calls DateUtils.previousDay, and each then updates the label, the next button and the records. There is no way to name a day directly, so the cost of reaching one grows with its distance.

Take today as 2024-03-15 and a reading from 2024-01-10. Under the present lines that is 65 taps on the previous button, and each tap but the last calls loadRecords for a day the user does not care about. With a calendar it is one choice, one change of selectedDate from "2024-03-15" to "2024-01-10", and one call to loadRecords.

The natural place to open the calendar is the date itself. onCreateView finishes by calling initView and returning the root view, and nothing there gives btnSelectDate a listener, so the date looks like a control and does not act like one. The platform's DatePickerDialog is enough: it needs no new layout or text, and it matches a day-level choice exactly.

I could route the tap through onViewClicked by adding another id to its click annotation. The view binding class calls target.onViewClicked(v) for the wired views, and whether it is regenerated on every build is something I would have to check. Setting the listener in onCreateView, once the views are bound, works either way and leaves the signature of onViewClicked alone.

Before adding a third way to change the day, I want one place that does it. Today the same steps are spelled out three times with small differences: initView sets today and disables next with an explicit icon, btn_next disables next only when the new day equals today, and btn_pre always enables it. A picker can land on today or on any earlier day, so it would need a fourth variant. A single showDay method that works out the next button from the date covers all of them.

The comparison in showDay is on the text. Dates in yyyy-MM-dd form sort in calendar order, so "2024-01-10".compareTo("2024-03-15") is negative and the day counts as past, which enables next. For "2024-03-15" the result is zero, so next is disabled. If "2024-03-16" ever arrives, for instance because the device clock has been set back, the result is positive and showDay falls back to today. The picker also has its maximum set to the current time, so it should not offer a later day in the first place.

The label needs attention too. updateDateLabel joins a month name and a day number, which is adequate while users stay within a few days of now. With a calendar, 10 January 2023 and 10 January 2024 become equally easy to reach and read exactly the same. I add the year only when today's text does not start with the same four characters, so days in the current year keep their present label. This also shows when stepping back over New Year with the arrow, which is a visible change but a helpful one.

Then there is what happens when the view is rebuilt. initView begins by overwriting selectedDate with today, and onCreateView calls it every time, so a day the user has just picked is lost whenever the view is destroyed and created again. Losing one step was a small annoyance; losing a chosen day from months ago defeats the purpose of choosing it.

Simply reusing selectedDate on a rebuild has a trap. If the page is on today, 2024-03-15, and its view is rebuilt on the 16th, the stored text would bring it back to the 15th, whereas the present code shows the new day. So I keep a separate keptDate that holds the shown day only while it is in the past and is null on today. A rebuild with null asks for today afresh, and a rebuild with "2024-01-10" returns there.

For the case where the fragment object itself is recreated, keptDate goes into the saved state and is read back in onCreate. I read it there and not in onCreateView because the bundle passed to onCreateView can be an old one when only the view is rebuilt. A user who had since gone back to today would then be thrown onto the earlier day again. Reading it once per instance avoids that. BloodPressureOxygenActivity creates the fragment with new, so whether a recreated activity ends up showing the restored instance or a fresh one still has to be checked; a fresh one just opens on today, as now.

The measurement flow must not inherit the remembered day. SyncBloodPressure relies on initView to return to today, since the new reading belongs there. Giving initView a date argument makes both intentions explicit: the event passes today(), and onCreateView passes keptDate if there is one. When the event arrives while a past day is on screen, showDay also clears keptDate, so a later rebuild does not go back to the past day.

The dialog has its own lifetime. Two quick taps on the date could open two pickers on top of each other, so showDatePicker returns early if one is already showing. If the view goes away while the picker is open, the dialog would outlive it, so onDestroyView dismisses it before unbinding. The user has to open it again after a rotation, which I accept. Choosing the day already on screen just reloads it, which is harmless and needs no special case.

Converting between the picker and the text needs care with months. Calendar and DatePickerDialog both count months from zero, so the values pass between them untouched, and only DateUtils produces the text. For 10 January the picker reports month 0, picked.set(2024, 0, 10) gives that day, and formatMillis turns it into "2024-01-10". Building the string by hand would be one more place to forget the offset.

A test should pin down showDay with a past day, with today and with a later day, checking selectedDate, keptDate and whether next is enabled. It should also check that a rebuild after picking "2024-01-10" shows that day, that a rebuild from today follows the clock, and that a type 1 event received on a past day lands on today. For the label, one day in the current year and one in an earlier year are enough. Both arrows should be tested for the step next to today, since they now share their logic with the picker.

@@ -2,12 +2,14 @@
  * Shows one day of blood pressure readings and starts or stops a measurement on the paired watch.
  * loadRecords queries the selected day on a worker thread and hands the result to a main-thread
  * handler, which refills the list shared with the adapter and updates the averages, list height
- * and chart. The date buttons move selectedDate one day at a time and reload, and next is disabled
- * on today. Measuring is toggled by the start views, ends after a 60-second timeout, or ends on a
- * type 1 BleEvent, which saves the data and reloads today.
+ * and chart. The date buttons move selectedDate one day at a time and the date itself opens a
+ * picker that jumps to any day up to today; both reload, and next is disabled on today. Measuring
+ * is toggled by the start views, ends after a 60-second timeout, or ends on a type 1 BleEvent,
+ * which saves the data and reloads today.
  */
 package com.dorlebex.hitfitpro.main.blood.pressure;
 
+import android.app.DatePickerDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,9 +93,24 @@
     @BindView(R.id.start_layout)
     RelativeLayout startLayout;
     /**
-     * Day being shown, as yyyy-MM-dd text; initView sets it to today and the date buttons move it.
+     * Day being shown, as yyyy-MM-dd text. Only showDay writes it, and never with a day after
+     * today.
      */
     String selectedDate;
+    /**
+     * The shown day while it lies before today, otherwise null. A rebuilt view reopens on it; null
+     * means whatever today is by then, so a page left on today does not come back on yesterday.
+     */
+    String keptDate;
+    /**
+     * Key of keptDate in the saved instance state.
+     */
+    private static final String STATE_KEPT_DATE = "kept_date";
+    /**
+     * The last date picker opened, held so that a second tap cannot stack another one and so that
+     * it can be closed together with the view.
+     */
+    DatePickerDialog datePicker;
     /**
      * Same list object the adapter reads; the handler replaces its contents in place, never the
      * reference.
@@ -174,16 +193,63 @@
         EventBus.getDefault().post(new PressureRange());
     }
 
-    private void initView() {
-        // Always starts at today, which is why next begins disabled.
-        selectedDate = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-        btnNext.setEnabled(false);
-        btnNext.setImageResource(R.drawable.sleep_btn_right_disabled);
+    private void initView(String date) {
         // Every initView call builds a new adapter around the same records list.
         adapter = new BloodPressureDayAdapter(getContext(), records);
         bloodList.setAdapter(adapter);
+        showDay(date);
+    }
+
+    /**
+     * Today as yyyy-MM-dd text, read from the clock on every call because the page can stay open
+     * past midnight.
+     */
+    private String today() {
+        return DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Moves the page to the given yyyy-MM-dd day and reloads it. The date buttons, the picker and
+     * initView all come through here, so the next button always agrees with the day shown.
+     */
+    private void showDay(String date) {
+        String today = today();
+        // yyyy-MM-dd text sorts in calendar order, so comparing the strings compares the days.
+        boolean past = date.compareTo(today) < 0;
+        // A day after today has no readings, so it falls back to today.
+        selectedDate = past ? date : today;
+        keptDate = past ? date : null;
+        // Only a past day has a following day to move to.
+        if (null != btnNext) {
+            btnNext.setEnabled(past);
+        }
+        updateNextButtonIcon();
         updateDateLabel();
         loadRecords();
+    }
+
+    /**
+     * Opens a calendar on the day being shown; confirming a day jumps to it.
+     */
+    private void showDatePicker() {
+        if (getContext() == null || (null != datePicker && datePicker.isShowing())) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(DateUtils.parseTimeByPattern(selectedDate, "yyyy-MM-dd"));
+        datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker and Calendar both count months from zero, so month needs no shift.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                showDay(DateUtils.formatMillis(picked.getTimeInMillis(), "yyyy-MM-dd"));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen, just as next is disabled on today.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
     }
 
     private void updateDateLabel() {
@@ -191,6 +257,11 @@
         // after a space.
         String month = getResources().getStringArray(R.array.yuefen)[DateUtils.getDatePartOneBased(selectedDate, 1) - 1];
         String date = month + " " + DateUtils.getDatePartOneBased(selectedDate, 2);
+        // The picker reaches other years, where month and day alone would be ambiguous.
+        String year = selectedDate.substring(0, 4);
+        if (!today().startsWith(year)) {
+            date = date + " " + year;
+        }
         if (null != weekStartDate) {
             weekStartDate.setText(date);
         }
@@ -283,7 +354,7 @@
                 try {
                     // Returns to today and reloads, then stops measuring. This sends a stop to the
                     // watch even if no measurement was running.
-                    initView();
+                    initView(today());
                     measuring = false;
                     setMeasuring(measuring);
                 } catch (Exception e) {
@@ -301,6 +372,22 @@
         // Each row is given 50 dp, so 4 records at density 2 give 4 × 100 = 400 px.
         layoutParams.height = size * DensityUtil.dpToPx(50.0F, HitFitApplication.getInstance());
         bloodList.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per instance: onCreateView runs again for every rebuilt view and could
+        // bring back a day the user has already left.
+        if (null != savedInstanceState) {
+            keptDate = savedInstanceState.getString(STATE_KEPT_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_DATE, keptDate);
     }
 
     @Override
@@ -320,7 +407,14 @@
         } else {
             startLayout.setVisibility(View.VISIBLE);
         }
-        initView();
+        btnSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+        // A past day survives the rebuilt view; otherwise the page opens on today.
+        initView(null != keptDate ? keptDate : today());
         return rootView;
     }
 
@@ -330,6 +424,11 @@
         // Drops a pending timeout so it cannot act on a destroyed view; unbinding then nulls the
         // fields the handler checks.
         handler.removeCallbacks(measureTimeout);
+        // An open picker must not outlive the view it would update.
+        if (null != datePicker) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
         unbinder.unbind();
         // Unregistering keeps type 1 events from calling initView on unbound views.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -354,22 +453,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                selectedDate = DateUtils.nextDay(selectedDate);
-                updateDateLabel();
-                // Reaching today disables next, so the user cannot move past the current day.
-                if (selectedDate.equals(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"))) {
-                    btnNext.setEnabled(false);
-                }
-                updateNextButtonIcon();
-                loadRecords();
+                showDay(DateUtils.nextDay(selectedDate));
                 break;
             case R.id.btn_pre:
-                selectedDate = DateUtils.previousDay(selectedDate);
-                updateDateLabel();
-                // Any earlier day has a following day, so next is enabled again.
-                btnNext.setEnabled(true);
-                updateNextButtonIcon();
-                loadRecords();
+                showDay(DateUtils.previousDay(selectedDate));
                 break;
             case R.id.start_layout:
             // The start layout and the button both toggle measuring.
